In the history list, support-request rows (type 4) leave the detail slot on the right of the row empty. Payments, sessions and invoices all show something there, so a user scrolling the list cannot tell which requests are still waiting for an answer without opening each one. The open, completed or answered state is already worked out when the receipt view is bound, but only there.

The list row should show a short status for each request, using the same rule the receipt view uses. The receipt view's status text must stay exactly as it is today.

Today a type-4 row gets its list fields in the tail of buildHistoryRow. The title comes from requestTimeText, the footer from formatRequestData, and detail is set to null explicitly. The receipt view works out a much richer status inside bind. It reads closeTime; an empty or missing one yields the "history.notAnsweredYet" text. Otherwise it reads responseData and closeTimeText. A closed request without a response gets "history.completedAt" with the close time in place of %s. One with a response gets "history.answeredAt" followed by a newline, the answer label and the response. That text goes into requestData and from there into controller.updateCostInfo.

So the knowledge of what state a request is in exists only as an inline if/else inside the anonymous RowData's bind. The list-building code cannot reach it without copying it. That is probably why the detail was simply left null.

I do not want to put the full bind text into the list detail. It can hold a newline and a whole answer, and the detail slot is where the other types put a single short value such as an amount. The list needs a short label per state, while the receipt view keeps its long sentence. Both must agree on which state a request is in.

My plan is to separate the decision from the wording. A small private static helper, requestState, reads closeTime and responseData and returns one of three int constants: REQUEST_OPEN, REQUEST_COMPLETED or REQUEST_ANSWERED. I declare these at the top of the class. The conditions are copied exactly from bind. A closeTime that is null or of length zero means open. Otherwise a responseData that is null or of length zero means completed. Anything else means answered.

On top of that I add two formatters. formatRequestStatus reproduces the present bind text for each state, and bind then calls it in place of its inline block. formatRequestStatusShort resolves one of three new keys for the list detail: "history.requestStatusOpen", "history.requestStatusCompleted" and "history.requestStatusAnswered". Plain int constants match the file's style, which already dispatches on int types with switch. Because they are static final compile-time constants, they can serve as case labels.

I considered reusing "history.notAnsweredYet" for the open state in the list. It would save one translation. But it would mix a sentence-style key with two label-style keys, so I keep three parallel keys. The resource bundles behind controller.resolve will probably need the three new entries. That has to be checked where the translations live.

The bind output must not change. The old inline code used the value of closeTimeText for the %s replacement and the raw responseData after the answer label. It concatenated "\n", the resolved "history.answerLabel", and ": ". formatRequestStatus does the same in the same order. The only difference is that it reads closeTimeText and responseData after the state has been decided rather than before. convert is only a read, so the strings come out identical. The comment above the old block described the template filling. I replace it with a shorter one next to the single call, so nothing there goes stale.

Take an example of an open request, with closeTime "" (or missing). Under the present lines, the list row has detail null and bind sets requestData to the resolved "history.notAnsweredYet". Under the new lines, bind still yields that same text. The list detail becomes the resolved "history.requestStatusOpen".

Now an answered request, with closeTime "1700000000", closeTimeText "14.11.2023 10:13" and responseData "Done". Bind gives the "history.answeredAt" template with %s replaced by "14.11.2023 10:13". That is followed by a newline and the answer label plus ": Done", both before and after. The list detail changes from null to the resolved "history.requestStatusAnswered".

A completed request has a closeTime but a responseData of "". It keeps its "history.completedAt" line in bind and now shows "history.requestStatusCompleted" in the list.

There is an edge case that the file's own design forces on me. buildHistoryRow returns a cached RowData when the ItemValue already holds one. The list fields, now including this detail, are therefore computed only on the first build for that item. If the same ItemValue object later gains a closeTime, bind will show the new state, because it resolves the row again. The list detail will still show the old short status.

This is the same staleness that already applies to title, subtitle and footer, and the javadoc of buildHistoryRow states that rule. I extend that comment to name the request status explicitly so the behaviour is documented rather than surprising. Fixing the caching itself is a separate concern and not part of this feature. A reload of the list probably supplies fresh ItemValues anyway, which would rebuild the rows.

Nothing else about type 4 changes. The title still comes from requestTimeText and the footer from formatRequestData. getInfoText still uses formatRequestText, and getHeaderTitle still resolves "history.titleSupportRequest". Other types never reach the new helpers, because the only callers are the type-4 branches in bind and in the list code. Their rows are untouched.

A test should pin down three things. First, it should check the state decision at its boundaries. A closeTime of "" must count as open even when responseData is non-empty. A non-empty closeTime with responseData "" must count as completed. Both non-empty must count as answered.

Second, the test should confirm that bind's requestData passed to updateCostInfo is byte-for-byte what the old code produced in all three states, including the newline and ": " in the answered case. Third, it should check that buildHistoryRow sets the matching short key as detail for type 4. A second call with the same ItemValue should return the same cached row with that detail unchanged, even after the item's closeTime is altered.

@@ -24,6 +24,12 @@
 import ee.brivono.framework.mobile.items.ItemValue;
 
 public class HistoryRowFactory {
+
+	// States of a type-4 support request, derived from closeTime and responseData by
+	// requestState. Both the list detail and the bound receipt view read the same state.
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_COMPLETED = 1;
+	private static final int REQUEST_ANSWERED = 2;
 	
 	/**
 	 * Builds up to four "label: value" lines, each ending in a newline, and adds a line only when
@@ -73,6 +79,8 @@
 	 * When the item already holds a RowData, it is returned unchanged, so the title, subtitle,
 	 * detail and footer below are set only on the first call for that item. Later changes to the
 	 * item are not applied to those fields, although bind and the getters read the item again.
+	 * This includes the short status shown as detail for a type-4 request, which keeps the state
+	 * the request had when its row was first built.
 	 */
 	public static RowData buildHistoryRow(final int type, final RowIndexMap indexList, final int rowIndex, final ParkingController controller) {
 		final ItemValue rowItemValue = indexList.resolveRow(rowIndex);
@@ -214,22 +222,9 @@
 					startText = dateTime;
 					startLabel = controller.resolve("history.timeLabel");
 
-					String closeTimeText = rowItemValue.convert("closeTime");
-					// An empty closeTime means the request is still open. Once it is closed, the
-					// %s in the template receives closeTimeText, and an answer line is added only
-					// when responseData is non-empty.
-					if(closeTimeText == null || closeTimeText.length()==0) {
-						requestData = controller.resolve("history.notAnsweredYet");
-					} else {
-						String responseData = rowItemValue.convert("responseData");
-						String closeTime = rowItemValue.convert("closeTimeText");
-						if(responseData == null || responseData.length()==0) {
-							requestData = StringUtil.replaceAll(controller.resolve("history.completedAt"), "%s", closeTime);
-						} else {
-							requestData = StringUtil.replaceAll(controller.resolve("history.answeredAt"), "%s", closeTime)
-									+ "\n" + controller.resolve("history.answerLabel")+": " + responseData;
-						}
-					}
+					// The full status text follows the request state: still open, completed at
+					// closeTimeText, or answered at closeTimeText with an added answer line.
+					requestData = formatRequestStatus(rowItemValue, controller);
 				} else if(type == 5) {
 					// For invoices, the badge shows the invoice amount, and any outstanding amount
 					// goes through requestData into updateCostInfo rather than into the badge.
@@ -374,7 +369,9 @@
 			detail = tc;
 		} else if(type == 4) {
 			title = rowItemValue.convert("requestTimeText");
-			detail = null;
+			// The detail shows a short status of the request, decided by the same state as the
+			// longer text in bind, so the list and the receipt view agree.
+			detail = formatRequestStatusShort(rowItemValue, controller);
 			footer = formatRequestData(rowItemValue, controller);
 		} else if(type == 5) {
 			title = rowItemValue.convert("invoiceTimeText");
@@ -456,4 +453,51 @@
 		return requestData;
 	}
 
+	/**
+	 * Derives the state of a type-4 request. An empty or missing closeTime means it is still
+	 * open. Once closed, an empty or missing responseData makes it completed, otherwise it is
+	 * answered.
+	 */
+	private static int requestState(ItemValue rowItemValue) {
+		String closeTimeText = rowItemValue.convert("closeTime");
+		if(closeTimeText == null || closeTimeText.length()==0) {
+			return REQUEST_OPEN;
+		}
+		String responseData = rowItemValue.convert("responseData");
+		if(responseData == null || responseData.length()==0) {
+			return REQUEST_COMPLETED;
+		}
+		return REQUEST_ANSWERED;
+	}
+
+	/**
+	 * Full status text of a type-4 request for the bound receipt view. The %s in the template
+	 * receives closeTimeText, and an answer line is added only for an answered request.
+	 */
+	private static String formatRequestStatus(ItemValue rowItemValue, ParkingController controller) {
+		switch (requestState(rowItemValue)) {
+		case REQUEST_OPEN:
+			return controller.resolve("history.notAnsweredYet");
+		case REQUEST_COMPLETED:
+			return StringUtil.replaceAll(controller.resolve("history.completedAt"), "%s", rowItemValue.convert("closeTimeText"));
+		default:
+			return StringUtil.replaceAll(controller.resolve("history.answeredAt"), "%s", rowItemValue.convert("closeTimeText"))
+					+ "\n" + controller.resolve("history.answerLabel")+": " + rowItemValue.convert("responseData");
+		}
+	}
+
+	/**
+	 * Short status label of a type-4 request for the list row detail, one key per state.
+	 */
+	private static String formatRequestStatusShort(ItemValue rowItemValue, ParkingController controller) {
+		switch (requestState(rowItemValue)) {
+		case REQUEST_OPEN:
+			return controller.resolve("history.requestStatusOpen");
+		case REQUEST_COMPLETED:
+			return controller.resolve("history.requestStatusCompleted");
+		default:
+			return controller.resolve("history.requestStatusAnswered");
+		}
+	}
+
 }
